The download record stores a completion ratio, a percentage and an average speed, but each is a separate number that a caller has to work out and set. Nothing ties them to the bytes that have arrived, so they can contradict each other, and the remaining-bytes figure never moves while data comes in. The record should keep its own progress for each attempt, fresh or resumed: give it byte counts and times, and it holds matching completion and speed figures, and can say how much is left and roughly how long that takes. Existing accessors must keep behaving as they do today.

The class describes itself as a plain record in which nothing keeps the fields consistent with one another, and the progress figures are where that hurts most. progressPercent, completionRatio and averageSpeed are three public doubles, and the setters for them only store what they are given. The first two are two spellings of the same fact, yet setting one leaves the other where it was. Whoever runs the transfer has to do the arithmetic, and do it the same way every time.

The missing ingredient is a count of what has arrived. The record knows contentLength and startOffset, and getRemainingBytes subtracts one from the other. That answers how much was left when the request started, not how much is left now, unless the caller keeps moving startOffset. Without a received count the class cannot derive completion or speed at all, so the cause is absent state more than a wrong formula.

The tempting shortcut is to advance startOffset as bytes come in, because getRemainingBytes would then fall by itself. I reject it because getLastModifiedSpan subtracts the same field, so every block received would also shift that span. The span goes into the JSON that ReportManager builds, and AdSlotController does the same subtraction on its own. Moving startOffset would quietly change a value that has nothing to do with progress. A separate receivedBytes field leaves both results as they are and gives startOffset one meaning: the place where this attempt began.

Recomputing inside the existing setters is the other option, and I leave that alone too. If setContentLength rewrote the ratio, a caller that sets its own ratio and then the length would lose its value. Today those calls are independent and order does not matter. So the derived behaviour belongs in calls that nobody makes yet, and the setters stay plain writes.

I settle on two operations. beginTransfer takes the offset and a time, stores the offset, zeroes the received count and the speed, and sets the completion figures from the offset alone. recordReceived takes a byte count and a time, adds the count and refreshes everything. Passing the offset into beginTransfer matters for resuming: the new offset and the zeroed count change together, so bytes from the previous attempt cannot be counted twice. The natural resume call passes getCurrentOffset, which is startOffset plus receivedBytes and is evaluated before the reset.

The time comes in as a parameter. The class has no clock of its own, and choosing one would force a decision between wall time, which can jump, and a monotonic source, which depends on the platform. With a parameter the caller picks the clock and a test can use fixed numbers. The one condition is that both operations get times from the same clock, and the comment on beginTransfer has to say so.

Take a length of 1000 and a start offset of 400, with 200 bytes arriving over two seconds. Under the present lines getRemainingBytes gives 600 before and after those bytes, and the three progress figures stay at zero until somebody computes and stores them. If a caller stores only a ratio of 0.6, the percentage still reads zero. With the new operations, beginning at 400 with time 10000 gives a ratio of 0.4, and recording 200 bytes at time 12000 gives a ratio of 0.6, 60 percent and 100 bytes per second. The pending amount is 400 and the estimate is 4000 milliseconds, while getRemainingBytes still answers 600.

Speed counts only the bytes of the current attempt, not the 400 that were already on disk. Including them would make a resumed download look far faster than the connection is, and the time estimate would be too short. The multiplication uses 1000.0, so it happens in floating point and a very large count cannot overflow a long. If no time has passed since the start, the division would be meaningless, so the speed keeps its value, which is zero right after beginTransfer.

An unknown length needs its own answer. contentLength is a boxed Long and may be null, and a negative value probably means the same thing where a connection reports -1. In both cases I set the ratio and percentage to zero instead of leaving a figure from an earlier attempt in place. The pending amount is then -1, in line with what getRemainingBytes returns for null, and so is the estimate. Speed still works, because it does not need the length. For a negative length getRemainingBytes keeps doing its plain subtraction, since changing that would alter a present result.

A server can also send more than it announced. With the same length of 1000 and offset of 400, 700 received bytes put the position at 1100. The ratio stops at 1.0, the percentage at 100 and the pending amount at 0, so nothing that displays progress has to clamp. A length of zero counts as complete from the start, because position 0 already reaches it, and that branch also keeps the division away from a zero divisor.

A read loop may well hand over the -1 that marks the end of a stream. Subtracting it would make the count one too small at exactly the moment the download finishes, so anything not above zero adds nothing. The figures are still refreshed in that case, and that is useful by itself: a caller can record zero bytes during a stall and see the average speed fall. recordReceived without a preceding beginTransfer has no start time, so transferStartMillis stays null as a marker. The bytes and the completion are still counted, and only the speed is left alone.

Several comments have to follow. The header claims that nothing keeps fields consistent, and that stops being true. setContentLength needs to say that stored figures are refreshed only by the next beginTransfer or recordReceived, because a length is probably often learned from response headers after the attempt has begun. setStartOffset should warn that it leaves the received count alone, and setProgressPercent that its value is replaced by the next counted bytes.

There are limits I accept. The count is an ordinary field with no synchronisation, like the rest of the record, so a download split over several threads has to report its bytes from one place. The estimate trusts averageSpeed to be in bytes per second, which holds when recordReceived wrote it but not necessarily when a caller used the setter with another scale. ReportManager already sends the completion ratio and the average speed, so whether the receiving side expects these scales still has to be checked before a caller switches to the new operations. Until one does, the reported values are what they are now.

Tests should pin the worked example above, including that getRemainingBytes and getLastModifiedSpan do not move while bytes are recorded. Further cases are a null length, a zero length, an overrun, a -1 byte count, a record at the same time as the start, and a resume from the current offset that starts again with zero received bytes and zero speed. The percentage is the ratio times 100 in doubles, so those comparisons need a small tolerance. One more case should show that the old setters still store their values independently.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one download as a plain record: request settings such as url, cookie,
  * user agent and proxy, file placement, progress figures and error details. Every field is public
- * and each accessor reads or writes it directly with no checks, so callers may use either route
- * and nothing keeps fields consistent with one another. getRemainingBytes and getLastModifiedSpan
- * derive values by subtracting startOffset, so their results change whenever startOffset is set.
+ * and each plain accessor reads or writes it directly with no checks, so callers may use either
+ * route and a setter never adjusts another field. beginTransfer and recordReceived instead keep
+ * receivedBytes, completionRatio, progressPercent and averageSpeed in step for one attempt.
+ * getRemainingBytes and getLastModifiedSpan derive values by subtracting startOffset, so their
+ * results change whenever startOffset is set, but not as bytes are recorded.
  * updateErrorState writes errorCode and then classifies it into errorType, while setErrorCode
  * alone leaves errorType unchanged.
  */
@@ -34,9 +36,19 @@
     public int retryCount;
     public int chunkCount;
     public String filePath;
+    /**
+     * When recordReceived writes them, completionRatio runs from 0.0 to 1.0, progressPercent from
+     * 0.0 to 100.0 and averageSpeed is in bytes per second; the setters accept any scale.
+     */
     public double progressPercent;
     public double completionRatio;
     public double averageSpeed;
+    /**
+     * receivedBytes counts only what arrived since the last beginTransfer, so the position in the
+     * file is startOffset plus receivedBytes. transferStartMillis is null until beginTransfer.
+     */
+    public long receivedBytes;
+    public Long transferStartMillis;
     public long lastModified;
     /**
      * paused is a Boolean, so it has a third null state until setPaused is called; unboxing it
@@ -113,6 +125,49 @@
         }
     }
 
+    /**
+     * Starts one attempt at offset: the received count and the speed go back to zero and the
+     * completion figures are set from offset alone. To resume, pass getCurrentOffset(). nowMillis
+     * may come from any millisecond clock, as long as recordReceived is given the same one.
+     */
+    public void beginTransfer(long offset, long nowMillis) {
+        setStartOffset(offset);
+        receivedBytes = 0L;
+        transferStartMillis = nowMillis;
+        setAverageSpeed(0.0);
+        refreshCompletion();
+    }
+
+    /**
+     * Counts byteCount more bytes and refreshes the completion figures and the average speed. A
+     * byteCount of zero or less, such as the -1 of an ended stream, adds nothing but still
+     * refreshes. The speed is left as it is when no time has passed since beginTransfer or when
+     * that was never called.
+     */
+    public void recordReceived(long byteCount, long nowMillis) {
+        if (byteCount > 0) {
+            receivedBytes += byteCount;
+        }
+        refreshCompletion();
+        if (transferStartMillis != null && nowMillis > transferStartMillis) {
+            setAverageSpeed(receivedBytes * 1000.0 / (nowMillis - transferStartMillis));
+        }
+    }
+
+    // Zero while the length is unknown, and never above 1.0 when more arrives than was announced
+    private void refreshCompletion() {
+        double ratio;
+        if (contentLength == null || contentLength < 0) {
+            ratio = 0.0;
+        } else if (getCurrentOffset() >= contentLength) {
+            ratio = 1.0;
+        } else {
+            ratio = (double) getCurrentOffset() / contentLength;
+        }
+        setCompletionRatio(ratio);
+        setProgressPercent(ratio * 100.0);
+    }
+
     public String getUrl() {
         String res;
         res= url;
@@ -308,6 +363,43 @@
         return res;
     }
 
+    public long getReceivedBytes() {
+        long res;
+        res= receivedBytes;
+        return res;
+    }
+
+    // Position in the file that the next byte goes to
+    public long getCurrentOffset() {
+        long res;
+        res= startOffset + receivedBytes;
+        return res;
+    }
+
+    /**
+     * Unlike getRemainingBytes this falls as bytes are recorded and never drops below 0; -1 means
+     * that the content length is null or negative.
+     */
+    public long getPendingBytes() {
+        long res;
+        res= contentLength != null && contentLength >= 0 ? Math.max(0L, contentLength - getCurrentOffset()) : -1L;
+        return res;
+    }
+
+    // -1 when the length or the speed is not known; expects averageSpeed in bytes per second
+    public long getEstimatedMillisLeft() {
+        long res;
+        long pending = getPendingBytes();
+        if (pending <= 0) {
+            res= pending;
+        } else if (averageSpeed > 0) {
+            res= (long) Math.ceil(pending * 1000.0 / averageSpeed);
+        } else {
+            res= -1L;
+        }
+        return res;
+    }
+
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
     }
@@ -336,6 +428,10 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Overwrites the percentage alone: completionRatio keeps its value, and the next beginTransfer
+     * or recordReceived replaces both.
+     */
     public void setProgressPercent(double progressPercent) {
         this.progressPercent = progressPercent;
     }
@@ -361,7 +457,8 @@
     }
 
     /**
-     * Passing null here makes getRemainingBytes report -1.
+     * Passing null here makes getRemainingBytes and getPendingBytes report -1. The stored
+     * completion figures follow a new length only at the next beginTransfer or recordReceived.
      */
     public void setContentLength(Long contentLength) {
         this.contentLength = contentLength;
@@ -399,7 +496,8 @@
 
     /**
      * startOffset is subtracted in both getRemainingBytes and getLastModifiedSpan, so changing it
-     * shifts both results at once.
+     * shifts both results at once. receivedBytes is left alone, so a resumed attempt should go
+     * through beginTransfer, which resets it together with the offset.
      */
     public void setStartOffset(long l) {
         startOffset = l;
